A gmetique row built through the full constructor does not behave like one built through the setters. Its quantity is stored exactly as passed, without the two-place rounding the setter applies, and the constructor has no way to say that a numeric column is absent. Reading the row back is uneven as well: the numeric columns need a value getter plus a flag check, and the text and date columns need a reference check instead. Rows should come out the same however they are built, including rows with absent columns, and every column should be checkable for null in one uniform way.

The row keeps its four int columns and its double column as primitives, each paired with a boolean null flag. The per-column setters keep the primitive and its flag in step. A null argument raises the flag and zeroes the value. A non-null argument clears the flag and stores the value. For the quantity, setQtdeprod(Double) also passes the value through FglDouble.round(qtdeprod, 2). The int and long overloads reach that method through new Double, so every setter path for the quantity ends up rounded. The constructor that takes all fourteen columns does none of this. It assigns each field directly, and its own comment admits that it stores qtdeprod as passed and leaves all five flags false.

This gives two problems. The first is that two rows built from the same inputs can differ. Take the quantity 3.14159. Through setQtdeprod it is stored as whatever FglDouble.round(3.14159, 2) yields, presumably 3.14. Through the full constructor it stays 3.14159. Anything that compares rows or writes them back sees two different quantities for what the caller meant as the same value. The second problem is that the constructor's parameters are primitives, so a caller holding an absent filial or qtdeprod cannot express that through it. The only way to build such a row is to follow a constructor with setter calls.

The reading side has a matching awkwardness. The numeric columns report absence through isFilialNull and the rest, and their getters return 0 in that case. The text and date columns keep no flag, so absence means a null reference, and the datasc field comment warns callers to null-check getDatasc. Code that walks a row column by column needs two different idioms depending on the column type. Code that wants a numeric value as "a number or nothing" must pair the getter with the flag by hand.

For the constructor, the fix that the file itself points to is to route it through the setters. initialize already works that way: it calls every setter with null, and its comment notes that each setter touches only its own field and flag, so the order does not matter. Once the constructor calls setFilial(filial) and the others, the quantity takes the same rounding path as everywhere else and the flags are written explicitly rather than left at their defaults. For the primitive double argument, the call resolves to setQtdeprod(Double). The int and long overloads would need a narrowing conversion, which method lookup does not allow, so boxing to Double is the only applicable match. The int arguments box to Integer for the four int setters.

This rounding is a behaviour change that callers can notice. A quantity with more than two decimals, passed to the full constructor, now comes back rounded. I consider that the intended outcome, because it is exactly what the setters already do, but it belongs in the task description. The flags stay false for rows built this way, as before, because a primitive argument cannot carry a null. The constructor comment is rewritten to say so rather than to describe a direct write.

For absent numeric columns, a second constructor that takes Integer and Double instead of int and double looks like the obvious move, but it would be a trap. Any existing caller that passes a mix of primitives and boxed variables to the current constructor would find both constructors applicable only after boxing or unboxing. int and Integer are not subtypes of one another, so neither constructor is more specific and the call becomes ambiguous. That would break compilation for callers who work today. A static factory with a different name avoids the overload clash entirely. I call it ofNullable. It takes the fourteen columns in the constructor's order, with the numeric ones boxed, starts from the no-argument constructor and applies every setter. A null Integer raises its flag, a null Double raises qtdeprodNull and zeroes the quantity, and a non-null quantity is rounded.

On the reading side, each of the five flagged columns gets a boxed getter, such as getFilialOrNull and getQtdeprodOrNull. It returns null when the flag is raised and the boxed value otherwise. The ternary pairs a null literal with an Integer or Double expression, so the result type stays the boxed type and no unboxing can throw. The existing getFilial and isFilialNull stay exactly as they are, so nothing that reads the primitive and the flag today changes.

Each of the nine reference columns gets an isXxxNull method, from isProdutoNull through isNroconjunNull, including isDatascNull. Each one simply tests the reference. With these, every one of the fourteen columns answers the same question under the same naming pattern, and a caller can check absence without knowing which columns are primitives. No new fields are stored, so the comment that the String setters keep no flag remains true. I extend it to say that the checks read the reference itself. The datasc field comment is adjusted to point at isDatascNull alongside the plain null check.

The class header currently says values enter through the setters or through a constructor that writes the fields directly. That becomes false, so the header is rewritten. It now says that every entry path goes through the setters, mentions the factory for absent numeric columns, and notes the uniform null checks and boxed getters.

Here is the before-and-after for the examples. A row from the full constructor with qtdeprod 3.14159 currently holds 3.14159 with isQtdeprodNull false. Under the new lines it holds the rounded value, still with the flag false. A row from ofNullable with filial null and qtdeprod null has getFilial 0, isFilialNull true and getFilialOrNull null, and the same pattern holds for the quantity. A row from setFilial(0) has getFilialOrNull equal to Integer 0 and isFilialNull false, which keeps a stored zero distinct from an absent column. The filialNull field comment already insists on that distinction.

There are a few edge cases. The constructor now calls setters, and initialize already does so from the no-argument constructor, so a subclass that overrides setters sees the same kind of call it already sees today. ofNullable with all arguments null gives a row identical to one from the no-argument constructor. Strings are stored as given, empty strings included, and isProdutoNull reports only a true null, never an empty value. That matches how the setters treat them.

Tests should pin down several points. The full constructor rounds the quantity the same way setQtdeprod does, and it leaves all five flags false. ofNullable raises each numeric flag independently when its argument is null and otherwise matches the full constructor field for field. Each boxed getter returns null exactly when its flag is raised, and returns a boxed zero for a stored zero. Each isXxxNull for the reference columns follows the reference, including isDatascNull after setDatasc(null). A mixed call to the old constructor, with an Integer variable among primitive arguments, should still compile, which is the reason the nullable path is a factory.

Nothing else in the class needs to change. The @Coluna annotations, field names, setter signatures and the int and long quantity overloads stay as they are. Column metadata, or anything that reflects over it, probably relies on those names and types, and the new methods add no annotated fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one gmetique row of fourteen columns: four int columns and one double, each paired with a
  * boolean null flag, plus one FglDate and eight Strings held as plain references that are null
- * when absent. Values enter either through the per-column setters, which keep each primitive and
- * its flag in step, or through the full constructor, which writes the fields directly. The
+ * when absent. Values always enter through the per-column setters, which keep each primitive and
+ * its flag in step, whether they are called directly, by the full constructor, or by ofNullable,
+ * which accepts boxed values so that absent numeric columns can be given as null. The
  * no-argument constructor calls initialize so that every column starts null. The quantity setters
- * share a single Double path that passes each value through FglDouble.round.
+ * share a single Double path that passes each value through FglDouble.round. Every column answers
+ * an isXxxNull check, and the flagged columns can also be read back as boxed values that are null
+ * when absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,8 +43,8 @@
 	@Coluna(nome="gmetique.conjunto", tipo="String")
 	private String conjunto;
 	/**
-	 * No null flag here: a missing date is a null FglDate reference, so callers must null-check
-	 * getDatasc before using the result.
+	 * No stored null flag here: a missing date is a null FglDate reference, so callers must check
+	 * isDatascNull or null-check getDatasc before using the result.
 	 */
 	@Coluna(nome="gmetique.datasc", tipo="FglDate")
 	private FglDate datasc;
@@ -95,22 +98,50 @@
 			String produto, String progger, String conjunto, FglDate datasc,
 			String descrprod, String tipopro, double qtdeprod,
 			String nropedido, String nroserie, String nroconjun) {
-		// Stores qtdeprod as passed, skipping the rounding, and leaves all five null flags
-		// (filial, notcredito, sclinha, ordemserv, qtdeprod) at false.
-		this.filial = filial;
-		this.notcredito = notcredito;
-		this.sclinha = sclinha;
-		this.ordemserv = ordemserv;
-		this.produto = produto;
-		this.progger = progger;
-		this.conjunto = conjunto;
-		this.datasc = datasc;
-		this.descrprod = descrprod;
-		this.tipopro = tipopro;
-		this.qtdeprod = qtdeprod;
-		this.nropedido = nropedido;
-		this.nroserie = nroserie;
-		this.nroconjun = nroconjun;
+		// Goes through the setters, so qtdeprod is rounded like any value given to setQtdeprod and
+		// all five null flags (filial, notcredito, sclinha, ordemserv, qtdeprod) end up false, as
+		// primitives cannot carry a null. Use ofNullable when numeric columns may be absent.
+		setFilial(filial);
+		setNotcredito(notcredito);
+		setSclinha(sclinha);
+		setOrdemserv(ordemserv);
+		setProduto(produto);
+		setProgger(progger);
+		setConjunto(conjunto);
+		setDatasc(datasc);
+		setDescrprod(descrprod);
+		setTipopro(tipopro);
+		setQtdeprod(qtdeprod);
+		setNropedido(nropedido);
+		setNroserie(nroserie);
+		setNroconjun(nroconjun);
+	}
+
+	/**
+	 * Builds a row from boxed values, so that any of the fourteen columns can be given as null.
+	 * Each value goes through its setter, which raises the null flags for the numeric columns and
+	 * rounds qtdeprod as setQtdeprod does.
+	 */
+	public static TabGmetique ofNullable(Integer filial, Integer notcredito, Integer sclinha,
+			Integer ordemserv, String produto, String progger, String conjunto, FglDate datasc,
+			String descrprod, String tipopro, Double qtdeprod,
+			String nropedido, String nroserie, String nroconjun) {
+		TabGmetique tab = new TabGmetique();
+		tab.setFilial(filial);
+		tab.setNotcredito(notcredito);
+		tab.setSclinha(sclinha);
+		tab.setOrdemserv(ordemserv);
+		tab.setProduto(produto);
+		tab.setProgger(progger);
+		tab.setConjunto(conjunto);
+		tab.setDatasc(datasc);
+		tab.setDescrprod(descrprod);
+		tab.setTipopro(tipopro);
+		tab.setQtdeprod(qtdeprod);
+		tab.setNropedido(nropedido);
+		tab.setNroserie(nroserie);
+		tab.setNroconjun(nroconjun);
+		return tab;
 	}
 
 	// GETTERS AND SETTERS
@@ -122,6 +153,13 @@
 
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+
+	/**
+	 * Returns filial boxed, or null when the column is flagged as null.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
 	}
 
 	public void setFilial(Integer filial) {
@@ -142,6 +180,10 @@
 		return notcreditoNull;
 	}
 
+	public Integer getNotcreditoOrNull() {
+		return notcreditoNull ? null : Integer.valueOf(notcredito);
+	}
+
 	/**
 	 * For example, setNotcredito(null) leaves notcredito at 0 with isNotcreditoNull true, while
 	 * setNotcredito(12) stores 12 and clears the flag.
@@ -164,6 +206,10 @@
 		return sclinhaNull;
 	}
 
+	public Integer getSclinhaOrNull() {
+		return sclinhaNull ? null : Integer.valueOf(sclinha);
+	}
+
 	public void setSclinha(Integer sclinha) {
 		if(sclinha == null) {
 			this.sclinhaNull = true;
@@ -182,6 +228,10 @@
 		return ordemservNull;
 	}
 
+	public Integer getOrdemservOrNull() {
+		return ordemservNull ? null : Integer.valueOf(ordemserv);
+	}
+
 	public void setOrdemserv(Integer ordemserv) {
 		if(ordemserv == null) {
 			this.ordemservNull = true;
@@ -196,6 +246,14 @@
 		return produto;
 	}
 
+	/**
+	 * Answers whether produto is absent, in the same form as the flag checks of the numeric
+	 * columns; the reference columns keep no flag, so this reads the reference itself.
+	 */
+	public boolean isProdutoNull() {
+		return produto == null;
+	}
+
 	public void setProduto(String produto) {
 		this.produto = produto;
 	}
@@ -204,6 +262,10 @@
 		return progger;
 	}
 
+	public boolean isProggerNull() {
+		return progger == null;
+	}
+
 	public void setProgger(String progger) {
 		this.progger = progger;
 	}
@@ -212,6 +274,10 @@
 		return conjunto;
 	}
 
+	public boolean isConjuntoNull() {
+		return conjunto == null;
+	}
+
 	public void setConjunto(String conjunto) {
 		this.conjunto = conjunto;
 	}
@@ -220,6 +286,10 @@
 		return datasc;
 	}
 
+	public boolean isDatascNull() {
+		return datasc == null;
+	}
+
 	public void setDatasc(FglDate datasc) {
 		this.datasc = datasc;
 	}
@@ -228,6 +298,10 @@
 		return descrprod;
 	}
 
+	public boolean isDescrprodNull() {
+		return descrprod == null;
+	}
+
 	public void setDescrprod(String descrprod) {
 		this.descrprod = descrprod;
 	}
@@ -236,6 +310,10 @@
 		return tipopro;
 	}
 
+	public boolean isTipoproNull() {
+		return tipopro == null;
+	}
+
 	public void setTipopro(String tipopro) {
 		this.tipopro = tipopro;
 	}
@@ -246,6 +324,14 @@
 
 	public boolean isQtdeprodNull() {
 		return qtdeprodNull;
+	}
+
+	/**
+	 * Returns the stored (already rounded) quantity boxed, or null when the column is flagged as
+	 * null.
+	 */
+	public Double getQtdeprodOrNull() {
+		return qtdeprodNull ? null : Double.valueOf(qtdeprod);
 	}
 
 	/**
@@ -281,8 +367,13 @@
 		return nropedido;
 	}
 
-	/**
-	 * The String setters store the reference as given, null included, and keep no flag.
+	public boolean isNropedidoNull() {
+		return nropedido == null;
+	}
+
+	/**
+	 * The String setters store the reference as given, null included, and keep no flag; their
+	 * isXxxNull checks read the reference itself.
 	 */
 	public void setNropedido(String nropedido) {
 		this.nropedido = nropedido;
@@ -292,6 +383,10 @@
 		return nroserie;
 	}
 
+	public boolean isNroserieNull() {
+		return nroserie == null;
+	}
+
 	public void setNroserie(String nroserie) {
 		this.nroserie = nroserie;
 	}
@@ -300,6 +395,10 @@
 		return nroconjun;
 	}
 
+	public boolean isNroconjunNull() {
+		return nroconjun == null;
+	}
+
 	public void setNroconjun(String nroconjun) {
 		this.nroconjun = nroconjun;
 	}
